Three screen-name constants do not say what they hold. `TOOL_LIST` is "todo_list", `ANNOUMCEMENT` is misspelled while its text is "announcement", and `ADD_PROFILE_CERTIFICATE` is "add_certificate_save". Anyone choosing a constant by name can tag the wrong screen, and anyone searching by the reported text will not find the constant.

Each of these texts should be available under a name that spells it. The reported strings must not change, and code using today's names must keep compiling with the same values, though those names should be flagged as outdated. The file's comments should state the naming rule and its exceptions.

The class is a vocabulary for tracking: a reader picks a constant by its name, and what gets reported is the text behind it. The name is therefore the only thing a call site shows, and it has to be trustworthy. The header comment admits that it is not always so, since it says most values are lowercase copies of their names "but some differ". It does not say which ones differ or whether that is intended.

Three of the differences look like plain mistakes. `TOOL_LIST` holds "todo_list", which is the worst of them, because the name is a perfectly good English phrase for a different screen. `ANNOUMCEMENT` holds the correctly spelled "announcement", so only the identifier is wrong. `ADD_PROFILE_CERTIFICATE` holds "add_certificate_save", which drops one word from the name and gains another.

The harm runs in two directions. Going from name to value, someone adding a real tool list screen could reach for `TOOL_LIST` and silently report it as "todo_list", mixing two screens in the figures with nothing failing. Going from value to name, someone who sees "add_certificate_save" in a report and looks for `ADD_CERTIFICATE_SAVE` finds no such constant today, and may well add a second one for the same text.

The obvious quick repair would be to change the strings so that they match the names, and I rule that out. These texts are what the tracking side receives, so altering "todo_list" to "tool_list" would probably split the history of one screen into two and break any saved report that filters on the old text. In all three cases the value is also the better half of the pair: "todo_list" and "announcement" are clean words, and only the identifiers mislead. So the identifiers move and the values stay.

A straight rename is the next candidate, but the constants are public and this package is named as a foundation layer, so other modules probably refer to them. Removing a name would break their compilation for the sake of a spelling. I therefore introduce `TODO_LIST`, `ANNOUNCEMENT` and `ADD_CERTIFICATE_SAVE` where the old ones stand, and keep the three old spellings as deprecated aliases at the end of the class.

Each alias is initialised from the new constant and does not repeat the literal. That keeps the text in one place, so the two names cannot drift apart later. It also matters that the result is still a constant expression in Java: a final `String` initialised from another constant variable is itself a constant variable. An old name used in a `case` label or as an annotation argument keeps working, and it is still inlined into its readers at compile time.

With concrete values, a caller passing `GAScreenName.TOOL_LIST` gets "todo_list" under the present lines and "todo_list" under the new ones, only now with a deprecation notice pointing to `TODO_LIST`. A caller writing `GAScreenName.TODO_LIST` does not compile at present and gets "todo_list" afterwards. The same holds for "announcement": `ANNOUMCEMENT` yields it before and after, while `ANNOUNCEMENT` yields it only once the new name exists.

The one thing existing callers can notice is the deprecation warning. A build that treats such warnings as errors would object to the old names, and whether any module is configured that way still has to be checked. I accept the warning because it is the point of keeping the aliases: without it nobody would learn that a better name exists, and the misleading one would go on being picked from completion lists.

There is a small edge in `switch` statements. Because an alias and its replacement hold equal text, a `switch` that listed both as labels would be rejected as having duplicate cases. No present code can be in that position, since the new names do not exist yet, and anyone migrating replaces a label and does not add one. The comment above the aliases mentions that the pairs are equal, so the compiler message would not come as a surprise.

That equality also makes a sentence in the header false. It says that no two values are equal, so each one picks out a single screen. With aliases, two constants can share a text, although each text still stands for one screen. I reword the header so that the uniqueness claim covers everything except the deprecated spellings. The remark about inlining stays, because it still explains why a changed string reaches only rebuilt callers.

I also use the header to turn a vague observation into a rule: a constant is its value in upper case, and if the two disagree the name is what gets corrected. Writing down the direction of the correction matters as much as the rule itself. Without it, the next person to meet a mismatch might repair the string, which is the damaging option.

The rule needs one honest exception. `SHORTCUT_PREFIX` is "shortcut" and `WEB_VIEW_PREFIX` is "wv", so those names describe a role and do not spell the text. They are not mistakes: the suffix tells the reader that the value is only the start of a screen name, and a constant called `WV` would be worse. I leave them as they are and extend their comment to say that they sit outside the rule on purpose, so that nobody "corrects" them later.

The existing comment on `ADD_PROFILE_CERTIFICATE` describes the mismatch as a curiosity. Once the constant there is `ADD_CERTIFICATE_SAVE`, that description no longer applies, so it has to change along with the name. I keep the useful half, the warning that `PROFILE_CERTIFICATE` is a different value, and move the explanation of the old name down to the alias, where someone following a deprecation notice will look.

A test should pin two things. First, the literal texts: both names of each pair equal "todo_list", "announcement" and "add_certificate_save" respectively, compared with written-out strings so that a changed value is caught even if both names move together. Second, the rule itself: walk the public `String` fields by reflection, skip those marked deprecated and those ending in `_PREFIX`, and check that each field name in lower case equals its value. `@Deprecated` is retained at run time, so that filter works without a separate list, and the check would catch the next misnamed constant as soon as it appears.

@@ -1,10 +1,20 @@
 /*
  * Screen-name strings, one per screen or flow, held as compile-time constants on a final class
- * with a private constructor and a single stateless INSTANCE. No two values are equal, so each one
- * picks out a single screen. Most values are lowercase snake_case copies of their constant names,
- * but some differ from their names, and three are short prefixes rather than full names. The
- * strings are inlined into every reader at compile time, so an edit reaches only callers that are
- * rebuilt.
+ * with a private constructor and a single stateless INSTANCE. Apart from the deprecated spellings
+ * at the end of the class, no two constants hold the same value, so each value picks out a single
+ * screen.
+ *
+ * Naming rule: a constant is named after its text, so the name is the value in upper case. Someone
+ * who knows the reported text can then find the constant, and the other way round. There are two
+ * exceptions:
+ *   - the three constants ending in _PREFIX, which hold short prefixes and not full names;
+ *   - the deprecated spellings, which stay only so that existing callers keep compiling.
+ *
+ * If a name and its value ever disagree, correct the name and keep the value. The value is what
+ * gets reported, and changing it would split one screen into two.
+ *
+ * The strings are inlined into every reader at compile time, so an edit reaches only callers that
+ * are rebuilt.
  */
 package com.evlario.foundation.core.track;
 
@@ -54,7 +64,11 @@
     public static final String MINE = "mine";
     public static final String SCHEDULE_RESULT = "schedule_result";
     public static final String PROFILE = "profile";
-    public static final String TOOL_LIST = "todo_list";
+    /**
+     * The todo list, not a list of tools. The older name TOOL_LIST is kept as a deprecated alias
+     * at the end of the class.
+     */
+    public static final String TODO_LIST = "todo_list";
 
     /**
      * REGISTER_PHONE and REGISTER_VERIFY_CODE are separate strings from VERIFY_PHONE and
@@ -103,7 +117,11 @@
     public static final String FEEDBACK_DETAIL = "feedback_detail";
     public static final String SETTING = "setting";
     public static final String NOTIFY = "notify";
-    public static final String ANNOUMCEMENT = "announcement";
+    /**
+     * The older, misspelled name ANNOUMCEMENT is kept as a deprecated alias at the end of the
+     * class.
+     */
+    public static final String ANNOUNCEMENT = "announcement";
     public static final String ABOUT_US = "about_us";
     public static final String DEMO = "demo";
     public static final String DEGREE_ANALYSIS = "degree_analysis";
@@ -114,10 +132,10 @@
     public static final String BOOK_MULTI = "book_multi";
     public static final String NORMAL_BOOK = "normal_book";
     /**
-     * ADD_PROFILE_CERTIFICATE holds "add_certificate_save", whose words and order differ from its
-     * name. PROFILE_CERTIFICATE a few lines below is a different value.
-     */
-    public static final String ADD_PROFILE_CERTIFICATE = "add_certificate_save";
+     * ADD_CERTIFICATE_SAVE and PROFILE_CERTIFICATE, a few lines below, are different values. The
+     * older name ADD_PROFILE_CERTIFICATE is kept as a deprecated alias at the end of the class.
+     */
+    public static final String ADD_CERTIFICATE_SAVE = "add_certificate_save";
     public static final String STUDENT_INFO = "student_info";
     public static final String REGISTER_BIRTHDAY = "register_birthday";
     public static final String REGISTER_GENDER_NAME = "register_gender_name";
@@ -154,6 +172,9 @@
     /**
      * These three hold prefixes, not whole screen names. "shortcut", "wv" and "vp" carry no
      * trailing separator, so any text joined to them must add its own.
+     *
+     * Their names describe a role and do not spell the value. This is intended: the _PREFIX ending
+     * marks them as exceptions to the naming rule at the top of this file.
      */
     public static final String SHORTCUT_PREFIX = "shortcut";
     public static final String WEB_VIEW_PREFIX = "wv";
@@ -221,4 +242,40 @@
      */
     public static final String SEARCH_WORD = "search_word";
 
+    /*
+     * Deprecated spellings. Each one is defined through the constant that replaces it, so the two
+     * always hold the same text and the literal is written only once. They remain compile-time
+     * constants, so they still work as case labels and annotation arguments. Since the pairs are
+     * equal, one switch cannot list both names of a pair.
+     *
+     * Add nothing here except the old name of a constant that has been renamed.
+     */
+
+    /**
+     * Misleading name for {@link #TODO_LIST}: it reads as a list of tools, while the value is
+     * "todo_list".
+     *
+     * @deprecated Use {@link #TODO_LIST}, which holds the same value.
+     */
+    @Deprecated
+    public static final String TOOL_LIST = TODO_LIST;
+
+    /**
+     * Misspelled name for {@link #ANNOUNCEMENT}. Only the name is wrong; the value is
+     * "announcement".
+     *
+     * @deprecated Use {@link #ANNOUNCEMENT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ANNOUMCEMENT = ANNOUNCEMENT;
+
+    /**
+     * Misleading name for {@link #ADD_CERTIFICATE_SAVE}: the value is "add_certificate_save",
+     * which has no "profile" in it.
+     *
+     * @deprecated Use {@link #ADD_CERTIFICATE_SAVE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ADD_PROFILE_CERTIFICATE = ADD_CERTIFICATE_SAVE;
+
 }
